The viewer's labels can only be reached one property at a time. An app that wants to go through them, for example to check that each has a translation or to build a screen for rewording them, has to keep its own handwritten list, which silently falls behind whenever a label is introduced. Let callers get all the labels of a PdfStrings instance at once, and also by area: pages, view, search, side panels, file actions and general. They must be the instance's own terms, not copies. Existing properties, defaults and the serialized form must stay as they are.

PdfStrings is a flat holder: one PdfTerm per label, each a separate property such as copyText or selectAll, seeded with its default resource id. Nothing ties these properties together. Code that wants to treat the labels as a collection has to spell out strings.renameFile, strings.copyText, strings.selectAll and so on by hand. Such a list compiles happily after a new label appears here, so it goes stale without any warning. The knowledge of which labels exist, and which belong together, sits best beside the labels themselves.

I want six small lists by area and one that joins them. The areas follow what the names say: pageTerms for page position and movement, viewTerms for zoom, fit, spacing, direction, rotation and night mode, searchTerms, panelTerms for bookmarks, outline and thumbnails, fileTerms, and generalTerms for the rest. allTerms is then just the sum of the six, so a label has to be placed in one list only and cannot be present in its area but missing from the whole.

The main design question is serialization. The class is Serializable, and its comments insist on serializable field types. Holding the lists in fields would put them into the stream, and an instance read from an older stream would have nothing in them. Even getters without a backing field would add public methods to the class, and as far as I know it declares no serialVersionUID, so the value Java computes from its members would change and earlier streams would be refused. Extension properties after the class avoid both: they compile outside PdfStrings, so its fields and methods stay exactly as they are. I probably do not need that for the fragments that create a PdfStrings for themselves today, but it costs nothing.

I also considered two other ways. Reflection over the properties would never forget a label, but it promises no useful order and cannot know the areas. Having each property register itself in a shared list as it is created would touch every declaration and would add a field, which brings back the serialization problem. Plain listOf calls are longer, but they are readable and the order is deliberate.

Take a fresh PdfStrings called strings. Today there is no expression that yields its search labels together; a caller writes the three property names. With the new code strings.searchTerms gives search, searchPrevious and searchNext in that order, and strings.allTerms gives 36 terms, from 7, 8, 3, 3, 6 and 9, starting with pageNumber and ending with done. Each access builds a new list, but the elements are the very objects the properties return, so whatever text or resId a term carries is there whichever way it is reached. After deserialization the lists are computed from the terms that were read back, so they cannot disagree with them.

One pair deserves care. pageFit and pageFit2 look like a duplicate, and someone tidying viewTerms might drop one. They have separate resources and compare unequal, so both belong there, and I say so in the comment on pageFit2. The class comment gets the other obligation: a new label must also go into one of the lists, since the compiler does not enforce that. Code in another package has to import the extension it uses, which is a small price.

A test should pin down completeness first: collect every PdfTerm property of PdfStrings by reflection and check that allTerms holds each of them exactly once, comparing by identity because PdfTerm equality looks only at the default id. That test catches a forgotten label. A second one should send an instance through Java serialization and check that allTerms on the result returns the restored instance's own terms, in the same order as before.

@@ -2,7 +2,8 @@
  * Gathers the viewer's labels into one Serializable holder of PdfTerm objects, each built from
  * only its default string resource id, so every term starts with null text and resId. PdfStrings
  * does not override equals, so two instances compare by identity even though their matching terms
- * compare equal.
+ * compare equal. The extensions after the class list the terms of one instance, by area and all
+ * together.
  */
 package app.pdf.fragment
 
@@ -12,6 +13,9 @@
 /**
  * One PdfTerm per label, each seeded with a default string resource id. The class is
  * Serializable, so every field type must be serializable too, as PdfTerm is.
+ *
+ * A new label must also go into one of the term lists after the class, or [allTerms] misses it.
+ * The lists are extensions so that they add no member to the serialized class.
  */
 class PdfStrings : Serializable {
     /**
@@ -42,7 +46,8 @@
     val scrollDirection: PdfTerm = PdfTerm(R.string.pdf_scroll_direction)
     /**
      * Distinct from pageFit with its own resource, and because PdfTerm equality uses only
-     * defaultResId the two terms compare unequal.
+     * defaultResId the two terms compare unequal. Neither stands in for the other, so viewTerms
+     * lists both.
      */
     val pageFit2: PdfTerm = PdfTerm(R.string.pdf_page_fit_2)
     val pageSpacing: PdfTerm = PdfTerm(R.string.pdf_page_spacing)
@@ -59,3 +64,38 @@
     val selectAll: PdfTerm = PdfTerm(R.string.pdf_select_all)
     val emptyPage: PdfTerm = PdfTerm(R.string.pdf_empty_page)
 }
+
+/** Labels for the position in the document and for moving between pages. */
+val PdfStrings.pageTerms: List<PdfTerm>
+    get() = listOf(pageNumber, pageCount, firstPage, previousPage, nextPage, lastPage, goToPage)
+
+/** Labels for how the pages are displayed. */
+val PdfStrings.viewTerms: List<PdfTerm>
+    get() = listOf(
+        zoomIn, zoomOut, pageFit, pageFit2, pageSpacing, scrollDirection, rotate, nightMode
+    )
+
+/** Labels for searching in the document. */
+val PdfStrings.searchTerms: List<PdfTerm>
+    get() = listOf(search, searchPrevious, searchNext)
+
+/** Labels for the side panels. */
+val PdfStrings.panelTerms: List<PdfTerm>
+    get() = listOf(bookmarks, outline, thumbnails)
+
+/** Labels for actions on the file as a whole. */
+val PdfStrings.fileTerms: List<PdfTerm>
+    get() = listOf(openFile, saveFile, renameFile, deleteFile, share, print)
+
+/** Labels that belong to no other area: text selection, status messages and common buttons. */
+val PdfStrings.generalTerms: List<PdfTerm>
+    get() = listOf(
+        settings, copyText, selectAll, emptyPage, errorMessage, loading, retry, cancel, done
+    )
+
+/**
+ * Every label once, area by area. The list is new on each access, but its elements are the
+ * instance's own terms, not copies.
+ */
+val PdfStrings.allTerms: List<PdfTerm>
+    get() = pageTerms + viewTerms + searchTerms + panelTerms + fileTerms + generalTerms
